The template picker test selects every listed template before saving, so a screen that ignored the selection and returned the herbs of all loaded templates would still pass. Cover the case where only one of several templates is picked: its herbs alone should come back, and nothing from the template left untapped, because a wrong herb in a prescription matters. Keep the existing check on shared drugs.

The present test taps every row in the adapter, saves, and expects 桂枝 and 芍药 in that order. That pins down the merging of a drug that sits in both templates. It says nothing about whether the selection matters, because with every row selected, the picked templates and the loaded templates are the same set. A picker that walked its whole list on save and never looked at what was tapped would give the same two names and satisfy the assertion.

What is needed is a case where the two sets differ, and the choice of row decides whether it proves anything. The template 桂枝汤 holds both drugs, so tapping it alone should return 桂枝 and 芍药, which is also what a picker that ignores the selection returns. The template 麻黄汤 holds only 桂枝, so tapping it alone must return one name. With that row tapped, a correct screen gives a list of just 桂枝, while a screen that returns everything loaded gives 桂枝 and 芍药 and fails. With both rows tapped, as now, both screens give the two names and pass. So the new case taps the second row and leaves the first alone.

I make this a separate test and do not tap and save twice on one screen. Saving sets the activity's result and probably closes the screen, so a second round on the same activity would lean on state that a user never reaches. It would also need the first selection undone, and whether a second tap deselects a row still has to be checked. A fresh screen with nothing tapped avoids both questions. The new test loads both templates straight away and does not go through the group filter, since filtering has no part in what it checks.

Both tests then need the same closing step: press save and read the parcelable herb list from the result under action_herbs_list. I put that in one small private helper beside the dialog helpers, so the extra's key stands once for the two cases. It returns the herb entities and not their names, which leaves each test to state what it compares. The non-null assertion on the extra stays, so a missing result still fails at that point and does not turn into an empty list.

The existing expectation keeps its exact value and order, and the taps before it stay as they are, so no check becomes weaker. The new test waits for two rows before tapping, because the second row has to exist and the untapped one has to be loaded for its absence from the result to mean anything. Comparing the whole list, and not merely looking for 桂枝 in it, is what catches a stray 芍药.

@@ -212,11 +212,22 @@
 
         // Both templates are selected, and both contain 桂枝.
         activity.mAdapter.mData.forEach { activity.mViewModel.itemViewModule.onItemClick(it) }
-        activity.mViewModel.command.onSaveClick()
-        val herbs = shadowOf(activity).resultIntent.getParcelableArrayListExtra<HerbsEntity>("action_herbs_list")!!
         // Each drug comes back once: 桂枝 is in both templates but appears a single time, followed
         // by 芍药.
-        assertEquals(listOf("桂枝", "芍药"), herbs.map { it.drugName })
+        assertEquals(listOf("桂枝", "芍药"), saveAndReadHerbs(activity).map { it.drugName })
+    }
+
+    @Test
+    fun returnsOnlyTheHerbsOfThePickedTemplate() {
+        backend.on("/recipel/template/group/list", groups)
+        backend.on("/recipel/template/list", templates)
+        val activity = open<SelectTemplateActivity> { SelectTemplateActivity.actionStartForResult(it, "ph1", "s", "ZCY") }
+        waitUntil("templates") { activity.mAdapter.mData.size == 2 }
+
+        // Only the second template, 麻黄汤, is tapped. It holds 桂枝 alone, while the untapped 桂枝汤
+        // holds 芍药 as well, so a picker that ignored the selection would return both drugs.
+        activity.mViewModel.itemViewModule.onItemClick(activity.mAdapter.mData[1])
+        assertEquals(listOf("桂枝"), saveAndReadHerbs(activity).map { it.drugName })
     }
 
     @Test
@@ -258,6 +269,14 @@
         assertEquals("z1", backend.calls("/doctor/diagnose/delete").single().requestUrl!!.queryParameter("id"))
     }
 
+    /**
+     * Saves the template picker's selection and returns the herbs it hands back as its result.
+     */
+    private fun saveAndReadHerbs(activity: SelectTemplateActivity): List<HerbsEntity> {
+        activity.mViewModel.command.onSaveClick()
+        return shadowOf(activity).resultIntent.getParcelableArrayListExtra<HerbsEntity>("action_herbs_list")!!
+    }
+
     private fun groupDialog(activity: TemplateGroupManagementActivity): NewTemplateGroupDialog {
         // Idling commits the pending dialog transaction, so the fragment is in the manager when it
         // is looked up.
